The VIP purchase dialog is inconsistent about when the red-envelope coupon applies. A regular user, or anyone whose discount is not positive, is offered the envelope even when no listed option reaches the coupon's minimum amount, so a draw brings them nothing. An earlier draw is also restored while the envelope is hidden, so the detail and pay links carry a coupon the user never sees. The envelope should appear only when at least one listed option can really take the coupon, and a hidden envelope must never put coupon parameters into the links.

The dialog makes two decisions about the red envelope that ought to agree: whether to show its layout, and whether to bring back a draw the user made earlier. Today each is made on its own terms. The first depends on currentCanUse and the vip_pay_coupon_switch copy. The second depends on the red_envelope_logical_switch copy, a stored timestamp and a non-empty discountMap. Nothing ties them together.

The count is the first weak point. When the discount is zero or negative, or when vipType is 0, currentCanUse is simply recyclerViewList.size(). Only the remaining branch compares price minus discount with limitMoney. But the restore block gives couponMoney only to options that pass that comparison, whoever the user is, and its comment says RedEnvelopeHandler follows the same rule. So for regular users the dialog counts by one rule and pays out by another.

Take a regular user with limitMoney at 1999, two options priced 599 and 1299, and an item discount of 0. The present lines set currentCanUse to 2, and with the switch at "1" the layout becomes visible. If a draw is then restored, neither price reaches 1999, so no option receives redMoney, yet the envelope still shows a prize. With the comparison used for counting, the count is 0 and the layout is gone. Add a third option at 2999 and the count becomes 1, so the envelope appears and that option can take the money.

The second weak point is the restore block, which never asks whether the layout was hidden. Take a VIP user with limit 1999, discount 800 and a single option at 2599. The difference is 1799, the count is 0 and the envelope is hidden. With the logical switch on and a timestamp stored, the block still sets useCoupon to true, and as the field's own comment says, from then on both URLs carry useCoupon=1 and the coupon code. The same happens when vip_pay_coupon_switch is off, and when discountMap is non-empty but has no discountMoney key, because the count then stays at 0.

I want one answer to "is the envelope on offer", worked out once and used in both places. A local boolean in initView is enough: it is true when the switch copy is "1" and currentCanUse is above 0. It drives the visibility of redLayout and becomes the first condition of the restore block. If it is false, useCoupon keeps its initial false and the links stay free of the coupon. A field would only invite other code to depend on it, and nothing outside initView needs it.

For the count I move the comparison into a small private method that takes an option, and use it in all three spots: when setting isUseCoupon, when counting, and when handing out redMoney on restore. The alternative is to add a second loop to the regular-user branch with the comparison written out again, but three copies of one rule in this class would make it easy for them to drift apart. The two branches that hide the top hint do the same thing apart from the condition, so they fold into one, with the discount still parsed before vipType is looked at, as now.

Counting moves below that branch, so it runs for every user after any per-option discount has been recorded. That order matters: for a VIP user with a positive discount the method must see the fresh discountMoney on each item, not whatever the item came with. For that group the resulting count is the same as today. isUseCoupon is still written only in the branch that writes it now, because the adapter probably reads it, and I have no reason to change how regular users' options are drawn.

For regular users the dialog does not write discountMoney onto the options, so the method has to cope with an item that has none. The entity probably has a default, since the restore block already parses that field for everybody, but I would not let the constructor depend on it. An empty discount counts as 0. That now matters earlier, because the parse would otherwise happen while the dialog is being built, not just on restore.

The limit needs similar thought. limitMoney is copied from discountMap whenever discountMoney is present, so a map without a limit leaves it null. Today a regular user can still open the dialog with such a map, provided no draw is restored, because nothing on that path parses the limit. If the count began parsing it unconditionally, opening would fail. I treat a missing limit as no minimum, so every option qualifies, which matches the count such a user gets at present.

I deliberately keep the arithmetic in Float. Decimal arithmetic would be neater for money, but the handler is said to use the same rule, and changing the number type on one side only could make the two disagree at the boundary. Equality still qualifies, since the comparison stays greater-or-equal. For example, price 2799 with discount 800 and limit 1999 passes exactly as before.

Callers need no changes. Some pass an empty HashMap, others a map parsed from JSON or handed over from a request, and the constructor signature stays as it is. With an empty map the envelope is already hidden and the restore block already skipped, so that case behaves as it does now. What callers may notice is that the envelope disappears for users with no qualifying option, and that the coupon no longer travels in the links while it is hidden. The class comment and the one on useCoupon should say so.

Tests should pin the pairing of visibility and useCoupon. I would cover a regular user with options only below the limit, one with a single option exactly at it, a VIP user whose options all fall short while a timestamp is stored, and the switch off with a stored timestamp. In every hidden case useCoupon must be false and no option may have received couponMoney. One positive case with a qualifying option and a stored timestamp should still restore the prize text and leave useCoupon true, so that the new condition does not block legitimate restores.

@@ -4,8 +4,9 @@
  * and sets the header image and text for the scene. Tapping the red-envelope icon or text starts a
  * draw animated by RedEnvelopeHandler, which shares redStep, redText, redImage, adapter,
  * couponMoney and limitMoney with this class; a stored draw timestamp restores the drawn state
- * without animating. The detail and pay buttons build a sales URL, with coupon parameters once
- * useCoupon is set, open it as a web page and dismiss. Call show() to display.
+ * without animating, but only while the red envelope is on offer. The detail and pay buttons
+ * build a sales URL, with coupon parameters once useCoupon is set, open it as a web page and
+ * dismiss. Call show() to display.
  */
 package com.belnevex.hudongba.view;
 
@@ -78,7 +79,8 @@
     String couponMoney = "0";
     /**
      * Set when a draw finishes or is restored; from then on both URLs carry useCoupon=1 and the
-     * configured coupon code.
+     * configured coupon code. A stored draw is not restored while the red envelope is hidden, so
+     * this stays false then.
      */
     Boolean useCoupon = false;
     String limitMoney = "1999";
@@ -212,32 +214,24 @@
             limitMoney = discountMap.get("limitMoney");
 
             String discountMoney = discountMap.get("discountMoney");
-            // A non-positive discount, or a regular user, counts every listed option as usable and
-            // hides the top hint.
-            if (Float.valueOf(discountMoney) <= 0) {
+            // A non-positive discount, or a regular user, hides the top hint and leaves the
+            // options' own discount untouched.
+            if (Float.valueOf(discountMoney) <= 0 || vipType == 0) {
                 topHintLayout.setVisibility(View.GONE);
-                currentCanUse = recyclerViewList.size();
             } else {
-                if (vipType == 0) {
-                    topHintLayout.setVisibility(View.GONE);
-                    currentCanUse = recyclerViewList.size();
-                } else {
-                    // Each option then records the discount and qualifies when price minus
-                    // discount is at least limitMoney: with limit 1999 and discount 800, price
-                    // 2999 gives 2199 and qualifies, price 2599 gives 1799 and does not.
-                    topHintLayout.setVisibility(View.VISIBLE);
-
-                    //计算可用数量
-                    for (int i = 0; i < recyclerViewList.size(); i++) {
-                        recyclerViewList.get(i).discountMoney = discountMoney;//设置每个商品的优惠价格
-                        if (Float.valueOf(recyclerViewList.get(i).price) - Float.valueOf(discountMoney) >= Float.valueOf(limitMoney)) {
-                            currentCanUse = currentCanUse + 1;
-                            recyclerViewList.get(i).isUseCoupon = true;
-                        } else {
-                            recyclerViewList.get(i).isUseCoupon = false;
-                        }
-                    }
-                    hintText.setText(discountMap.get("discountDesc"));
+                topHintLayout.setVisibility(View.VISIBLE);
+                for (VipPayEntity item : recyclerViewList) {
+                    item.discountMoney = discountMoney;//设置每个商品的优惠价格
+                    item.isUseCoupon = reachesCouponLimit(item);
+                }
+                hintText.setText(discountMap.get("discountDesc"));
+            }
+
+            //计算可用数量
+            // Runs for every user type, after any discount has been recorded on the options.
+            for (VipPayEntity item : recyclerViewList) {
+                if (reachesCouponLimit(item)) {
+                    currentCanUse = currentCanUse + 1;
                 }
             }
         }
@@ -247,15 +241,9 @@
         String configSwitch = CopywriterConfig.getCopywriter("vip_pay_coupon_switch");
         // The red-envelope layout shows only when the vip_pay_coupon_switch copy is "1" and at
         // least one option is usable.
-        if (TextUtils.equals("1", configSwitch)) {
-            if (currentCanUse == 0) {
-                redLayout.setVisibility(View.GONE);
-            } else {
-                redLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            redLayout.setVisibility(View.GONE);
-        }
+        // The restore check further down relies on the same answer.
+        boolean redOffered = TextUtils.equals("1", configSwitch) && currentCanUse > 0;
+        redLayout.setVisibility(redOffered ? View.VISIBLE : View.GONE);
 
         //规定几列
         GridLayoutManager layoutManager = new GridLayoutManager(context, recyclerViewList.size() == 0 ? 1 : recyclerViewList.size());
@@ -326,25 +314,43 @@
         redImage.setOnClickListener(this);
         redText.setOnClickListener(this);
         //判断上次红包抽取时间，判断红包是否能够正常显示
-        if (TextUtils.equals("1", CopywriterConfig.getCopywriter("red_envelope_logical_switch"))
+        if (redOffered
+                && TextUtils.equals("1", CopywriterConfig.getCopywriter("red_envelope_logical_switch"))
                 && !HudongbaUtils.isNullOrEmpty(CacheUtil.getString(MainApplication.appContext, CacheUtil.vipRedDataCacheTimestampKey, ""))
                 && discountMap.size() > 0) {
-            // Reached only when the logical switch is "1", a draw timestamp is stored and
-            // discountMap is non-empty: the drawn state and remaining time are shown at once, with
-            // no draw animation.
+            // Reached only when the red envelope is visible, the logical switch is "1", a draw
+            // timestamp is stored and discountMap is non-empty: the drawn state and remaining time
+            // are shown at once, with no draw animation.
             useCoupon = true;
             shakeAnimator.cancel();
-            for (int i = 0; i < adapter.getItems().size(); i++) {
+            for (VipPayEntity item : adapter.getItems()) {
                 // Same rule as RedEnvelopeHandler: only options whose price minus discountMoney is
                 // at least limitMoney receive couponMoney.
-                if (Float.valueOf(adapter.getItems().get(i).price) - Float.valueOf(adapter.getItems().get(i).discountMoney) >= Float.valueOf(limitMoney)) {
-                    adapter.getItems().get(i).redMoney = couponMoney;
+                if (reachesCouponLimit(item)) {
+                    item.redMoney = couponMoney;
                 }
             }
             adapter.notifyDataSetChanged();
             redImage.setImageResource(R.drawable.icon_get_vip_price);
             redText.setText(CopywriterConfig.getCopywriterText(CopywriterConfig.p2VipRedPrice, couponMoney, getRedCountdown()));
         }
+    }
+
+    /**
+     * 判断商品优惠后的价格是否达到红包使用门槛
+     *
+     * @param item 商品
+     * @return true 可以使用红包
+     */
+    private boolean reachesCouponLimit(VipPayEntity item) {
+        // With limit 1999 and discount 800, price 2999 gives 2199 and qualifies, price 2599 gives
+        // 1799 and does not. Without a limit there is no minimum, so every option qualifies.
+        if (HudongbaUtils.isNullOrEmpty(limitMoney)) {
+            return true;
+        }
+        // Options of regular users may carry no discount of their own.
+        float discount = HudongbaUtils.isNullOrEmpty(item.discountMoney) ? 0f : Float.valueOf(item.discountMoney);
+        return Float.valueOf(item.price) - discount >= Float.valueOf(limitMoney);
     }
 
     /**
